The comment list screen forgets two things when Android destroys and recreates it, for example on rotation. An open delete confirmation disappears, so the user has to start the deletion again. The result that tells the caller the comment list has changed is also dropped, so a caller that asked for a result is told nothing changed and keeps showing an old comment count.

Please make both survive recreation: the confirmation should come back for the same comment, and the caller should still receive the last reported result. Opening the screen and confirming or cancelling a deletion should otherwise work as today.

The activity holds two pieces of state that exist only in the current instance. One is the delete confirmation, which `confirmDeleteComment` builds with `AlertDialog.Builder(this)` and shows without keeping any reference to it. The other is the activity result, which is set each time a `CommentListChanged` label arrives. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight to `setContent`, so nothing belonging to this class is restored from the bundle.

The dialog case is easy to follow with a value. Suppose the user asks to delete comment 42 and rotates the device while the question is on screen. Under the present lines the old activity is destroyed with its dialog still showing, which Android logs as a leaked window, and the new activity opens without any dialog. No `DeleteComment` intent is sent, so no data is harmed, but the user has to find the comment and begin again. With the new lines, 42 goes into the saved state and the recreated activity calls `confirmDeleteComment(42)`.

The result case is less visible and matters more. `setResult` stores its values in the activity instance, and a recreated instance starts again with `RESULT_CANCELED` and no data. Suppose the last label produced an output for review 15 with 4 comments. If the device is then rotated and the user leaves without changing anything else, the caller gets `RESULT_CANCELED` instead of `RESULT_OK` with that output. I know that an activity result contract builds its intent through `createIntent`, so there is a consumer that probably relies on this value to refresh its count.

I could recompute the result in the new instance from the store's state instead of saving it. That would report a change even when no `CommentListChanged` had arrived, and after process death the store would probably still be loading, so the count could be wrong. Keeping the exact `Intent` that was last passed to `setResult` avoids both problems. An `Intent` is `Parcelable`, so it fits into the bundle as it is, and I do not have to assume how `CommentListActivityOutput` is serialized.

For that, the label branch calls a small `publishResult` method, which remembers the `Intent` in `lastResult` and then calls `setResult(RESULT_OK, result)`. The restore path uses the same method. This has a useful consequence: a restored result is remembered again, so a second rotation preserves it as well. If I restored it with a bare `setResult`, it would survive only one recreation.

For the confirmation I considered moving the dialog into Compose with saveable state, or turning it into a `DialogFragment`. Either would bring the question back automatically, but both replace the existing dialog and risk changing its look or its button behaviour for a small gain. Saving the comment id and calling the existing method again is enough, because the id is the only input the dialog needs. The title, the buttons and the code they run stay as they are.

The id has to be cleared on every way out of the dialog, not only through its buttons. The user can also close it with the back button or by tapping outside it, and neither reaches the two button listeners. I therefore clear `pendingDeleteCommentId` and `deleteDialog` in a dismiss listener, which covers confirm, cancel and those other exits. Otherwise a question the user has already closed would reappear after the next rotation.

I also want to dismiss the dialog in `onDestroy`, so that the outgoing instance no longer leaks its window. The order of lifecycle callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the id is already in the bundle when the dismiss listener sets the field to null. That listener changes only the outgoing instance, and the new activity has its own fields. Dismissing the dialog this way does not press either button, so it cannot send a deletion.

Absence needs care when reading the id back. `getInt` returns 0 for a missing key, so using its value alone would either open a dialog for comment 0 on every recreation or treat 0 as meaning no dialog. I write the id only when it is not null and check `containsKey` before reading it. The result is simpler, because `getParcelable` returns null when nothing was stored and the restore step is then skipped.

I restore both in `onCreate`, before `setContent`, rather than in `onRestoreInstanceState`. The old result is then in place before the label collection begins, so a later `CommentListChanged` always replaces it and never the other way round. On a first launch `savedInstanceState` is null and the whole block is skipped, so opening the screen behaves as it does now. `createIntent` and `start` keep their signatures, so the Kotlin and Java callers that start this screen need no change.

One case still has to be checked by hand. After process death the view model is probably rebuilt, so a quick confirmation on a restored dialog could send `DeleteComment` while the list is still loading. The intent carries only the id, so I expect the store to cope with that, but I would try it with a slow connection. The restored count may also be older than the server's, although it is still the last value this screen reported.

A test should recreate the activity with the confirmation open for a known id, confirm, and check that `DeleteComment` with that id reaches the store exactly once. A second test should cancel first, recreate, and check that no dialog appears. For the result, a test should trigger `CommentListChanged`, recreate twice, finish, and expect `RESULT_OK` with the same output. Finally, recreating without any label should still end in `RESULT_CANCELED`, which pins down that the screen never invents a change.

@@ -72,6 +72,21 @@
      */
     private val dependency: FeatureViewCompanyReviewDependency by inject()
 
+    /**
+     * The comment whose delete confirmation is open, or null when there is none. It is written to
+     * the saved state, so a recreated activity can ask again.
+     */
+    private var pendingDeleteCommentId: Int? = null
+
+    /** The open delete confirmation, kept so that `onDestroy` can close it. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The data last passed to `setResult`, or null while there is no result. Android does not carry
+     * the result over to a recreated activity, so it is written to the saved state.
+     */
+    private var lastResult: Intent? = null
+
     /** The reply list hands back its comment's reply count. */
     private val replyListLauncher = registerForActivityResult(CompanyReviewCommentReplyListActivityResultContract()) { output ->
         output?.let { accept(CompanyReviewCommentListIntent.UpdateCommentReplyCount(it.commentId, it.replyCount)) }
@@ -79,6 +94,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any label is collected, so a newer result always replaces the old one.
+        savedInstanceState?.let { savedState ->
+            savedState.getParcelable<Intent>(STATE_LAST_RESULT)?.let { publishResult(it) }
+            // `getInt` returns 0 for a missing key, so the key itself has to be checked.
+            if (savedState.containsKey(STATE_PENDING_DELETE_COMMENT_ID)) {
+                confirmDeleteComment(savedState.getInt(STATE_PENDING_DELETE_COMMENT_ID))
+            }
+        }
         setContent {
             PromTheme {
                 // Collection stops below STARTED, and each new state recomposes the screen.
@@ -114,8 +137,7 @@
                                 // read from the store state when the label arrives. Each later
                                 // `CommentListChanged` replaces the previous result, so the caller
                                 // gets the values from the last one.
-                                CompanyReviewCommentListLabel.CommentListChanged -> setResult(
-                                    RESULT_OK,
+                                CompanyReviewCommentListLabel.CommentListChanged -> publishResult(
                                     Intent().putExtra(
                                         "CommentListActivityOutput",
                                         CommentListActivityOutput(
@@ -145,18 +167,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteCommentId?.let { outState.putInt(STATE_PENDING_DELETE_COMMENT_ID, it) }
+        lastResult?.let { outState.putParcelable(STATE_LAST_RESULT, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the pending id. An
+        // open dialog would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets a successful activity result and remembers it, so that it survives recreation. It is
+     * used both for new results and for the one found in the saved state.
+     */
+    private fun publishResult(result: Intent) {
+        lastResult = result
+        setResult(RESULT_OK, result)
+    }
+
     /**
      * Deletion is sent to the store only after the user confirms; the cancel button just closes
-     * the dialog.
+     * the dialog. If the activity is recreated while the dialog is open, `onCreate` calls this
+     * again with the same comment id.
      */
     private fun confirmDeleteComment(commentId: Int) {
-        AlertDialog.Builder(this)
+        pendingDeleteCommentId = commentId
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle(R.string.delete_comment_dialog_title)
             .setPositiveButton(R.string.delete_comment_dialog_confirm) { dialog, _ ->
                 accept(CompanyReviewCommentListIntent.DeleteComment(commentId = commentId))
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.delete_comment_dialog_cancel) { dialog, _ -> dialog.dismiss() }
+            // Also called when the dialog is closed with the back button or a tap outside it.
+            .setOnDismissListener {
+                pendingDeleteCommentId = null
+                deleteDialog = null
+            }
             .show()
     }
 
@@ -173,6 +224,12 @@
          */
         private const val EXTRA_PAYLOAD = "payload"
 
+        /** Saved state key of the comment id; present only while the delete confirmation is open. */
+        private const val STATE_PENDING_DELETE_COMMENT_ID = "pendingDeleteCommentId"
+
+        /** Saved state key of the result data; present only once a result has been set. */
+        private const val STATE_LAST_RESULT = "lastResult"
+
         fun createIntent(context: Context, payload: ReviewCommentListingPayload): Intent =
             Intent(context, CompanyReviewCommentListingActivity::class.java).putExtra(EXTRA_PAYLOAD, payload)
 
